The My works tests cover deleting in edit mode by picking a single work, although the screen lets a user mark several and delete them together. If only the last pick were kept, or if removing one work shifted the place of the next, nothing here would notice. Please cover deleting more than one selected work in one go: the picked works should disappear, the others should stay in their order, edit mode should end, and the server should hold the same remaining works. The existing single-work check must stay as strict as it is now.

The delete test makes three works, opens the screen, enters edit mode through the menu button, clicks the cell at position 0, and confirms. It then expects the two older works in the adapter, selection mode off, and the same two ids on the server. Its name speaks of the selected works in the plural, but only one cell is ever clicked, so the selection never holds more than one entry.

That leaves two kinds of mistake uncovered. A screen that remembers only the most recent pick would behave correctly for a single one. So would a screen that removes by position without allowing for the list getting shorter, because position 0 is right for the first removal. I have no evidence that the screen does either of these; the gap is in what the test can tell apart.

Most of the existing test body is the gesture itself: the menu click, the pick, the check that the button now reads Delete, the second menu click, the wait for the confirm dialog and the click on its positive button. Copying all of that into a second test would give two versions of the same interaction to maintain. I prefer to move it into one helper, deleteWorks, that takes the fragment and any number of positions. The single case becomes a call with position 0, and the new case a call with 0 and 1. The file already treats the drag gesture as a helper, so this fits beside it.

The alternative is to make the present test pick two cells. That is less code, but it gives up the single-pick case, and a failure would no longer say whether deletion is broken altogether or only for several works. Two tests keep that distinction, and each signs in its own user, so the works of one should not turn up in the list of the other.

The number of works and the positions matter. With four works A, B, C and D made in that order, the screen shows D, C, B, A. Picking positions 0 and 1 must leave B, A. A screen that keeps only the last pick leaves D, B, A, which has three entries. A screen that removes index 0 and then index 1 from the shortened list takes out D and then B, leaving C, A: the right count but the wrong works. Comparing ids in order, not only the size, is what exposes the second mistake. Today's single pick on three works C, B, A leaves B, A under all of these behaviours.

Inside the helper, every pick is followed by the same short wait that the single pick has now, so the screen can react before the next cell is looked up. The cell is fetched afresh for each position, because a view held from before the previous click may have been rebound. The check on the button text comes once, after all picks; for one position that is exactly where it stands today. I expect the button to read plain Delete with two works marked as well, which should be confirmed when the test runs. I stay with the first two positions, since a cell further down probably depends on how many rows fit the laid-out height.

The outcome checks stay in the tests and not in the helper, since the expected survivors differ. The new test waits until two items remain, then compares the adapter's ids, the selection flag and the server's list, the same three things that the single case verifies. If the wait runs out without the count being reached, the id comparison still fails on its own.

Nothing in the single case is loosened: its dialog wait, button text check and three final assertions all remain. The comment at the top of the file lists how the tests drive the screen, so it should mention deletion through the helper too. No screen code needs to change for this, and no new import is needed, because the helper uses only what the delete test already calls.

@@ -3,8 +3,9 @@
  * makeWorks signs a new user in and creates tasks through the API, polling each until it reaches
  * the wanted status. openMyWorks then goes Main, Mine tab, My works card, and builds the
  * MyWorksActivity from the intent that click started. Tests read the adapter's items, force a
- * layout through cell to reach item views, and drive load more and refresh with drag. makeWorks
- * must run before openMyWorks so the first page already holds that user's works.
+ * layout through cell to reach item views, drive load more and refresh with drag, and delete in
+ * edit mode with deleteWorks. makeWorks must run before openMyWorks so the first page already
+ * holds that user's works.
  */
 package com.lorlabex.yingpai;
 
@@ -139,26 +140,27 @@
     public void deleteInEditModeRemovesTheSelectedWorksOnTheServer() throws Exception {
         List<String> made = makeWorks("deleter@example.com", 3, "success");
         MyWorksFragment works = openMyWorks();
-        // The first menu click enters selection mode; after a cell is selected the same button
-        // reads Delete, and its second click asks for confirmation.
-        works.getBinding().menuBtn.performClick();
-        waitFor(() -> true);
-        RecyclerView list = works.getBinding().refreshContainerLayout.recyclerView;
-        cell(list, 0).performClick();
-        waitFor(() -> true);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.delete), works.getBinding().menuBtn.getText().toString());
-        works.getBinding().menuBtn.performClick();
-        // The confirm dialog is looked up by its class name in the fragment's child manager before
-        // its positive button is clicked.
-        waitFor(() -> works.getChildFragmentManager().findFragmentByTag(BottomPromptDialog.class.getName()) != null);
-        ((BottomPromptDialog) works.getChildFragmentManager().findFragmentByTag(BottomPromptDialog.class.getName()))
-                .requireView().findViewById(R.id.positive_btn).performClick();
+        deleteWorks(works, 0);
         waitFor(() -> works.getAdapter().getItems().size() == 2);
         // Deleting the newest work leaves made.get(1) and made.get(0), and serverWorks shows the
         // server holds the same two.
         assertEquals(List.of(made.get(1), made.get(0)), ids(works));
         assertFalse(works.inSelectionMode);
         assertEquals(List.of(made.get(1), made.get(0)), serverWorks());
+    }
+
+    @Test
+    public void deletingSeveralSelectedWorksKeepsOnlyTheOthers() throws Exception {
+        List<String> made = makeWorks("several@example.com", 4, "success");
+        MyWorksFragment works = openMyWorks();
+        // The two newest go. Removing by position without allowing for the shorter list would take
+        // made.get(1) in place of made.get(2), so the ids are compared and not just the count.
+        deleteWorks(works, 0, 1);
+        waitFor(() -> works.getAdapter().getItems().size() == 2);
+        List<String> left = List.of(made.get(1), made.get(0));
+        assertEquals(left, ids(works));
+        assertFalse(works.inSelectionMode);
+        assertEquals(left, serverWorks());
     }
 
     @Test
@@ -249,6 +251,25 @@
         // once.
         waitFor(() -> !works.getAdapter().getItems().isEmpty());
         return works;
+    }
+
+    /** Selects the works at the given positions in edit mode, deletes them and confirms. */
+    private static void deleteWorks(MyWorksFragment works, int... positions) throws InterruptedException {
+        // The first menu click enters selection mode; after cells are selected the same button
+        // reads Delete, and its second click asks for confirmation.
+        works.getBinding().menuBtn.performClick();
+        waitFor(() -> true);
+        for (int position : positions) {
+            cell(works.getBinding().refreshContainerLayout.recyclerView, position).performClick();
+            waitFor(() -> true);
+        }
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.delete), works.getBinding().menuBtn.getText().toString());
+        works.getBinding().menuBtn.performClick();
+        // The confirm dialog is looked up by its class name in the fragment's child manager before
+        // its positive button is clicked.
+        waitFor(() -> works.getChildFragmentManager().findFragmentByTag(BottomPromptDialog.class.getName()) != null);
+        ((BottomPromptDialog) works.getChildFragmentManager().findFragmentByTag(BottomPromptDialog.class.getName()))
+                .requireView().findViewById(R.id.positive_btn).performClick();
     }
 
     /** Drags the list past its end (load more) or past its top (refresh), as a user does. */
